Several checks in the segmented byte string test can pass for the wrong reason. Each negative check shifts a whole range or changes the length, so it would still hold for a version that compares only the first segment, rejects every range that reaches the end, or writes too many bytes into a copy. The copy is compared only on its first 18000 bytes. The test should show that a single differing byte is caught in every segment and on both sides of each segment end, in both directions. It should also show that exact-fit ranges still match and that the copy holds exactly 18000 bytes.

The test builds a 19000-byte buffer from two writes, so the segments end at 8192, 16384 and 19000. It then compares snapshots of that buffer with a flat ByteString. The positive checks are solid: whole arrays, single bytes at segment ends, a substring across two ends and hash codes. The negative checks are weaker. Each of them can be satisfied by something other than the difference the comment names.

Take `segmentBoundaries`. The false cases call `rangeEquals(8000, flat, 8001, 9000)` and the byte[] form with the other offset shifted by one. Suppose an implementation compares only the first segment, or stops at the first segment end. It still returns false here, because bytes[8000] against bytes[8001] almost certainly already differ in the random data. Nothing in the method forces a mismatch that exists only in the second or third segment to be found. The same holds for a mismatch that sits exactly at 8191, 8192, 16383 or 16384, where an off-by-one in the segment walk would hide.

Equality in `snapshotMatchesFlatByteString` has the same gap. The only inequality checked is `flat.equals(buffer.snapshot(19000))`, and that differs in length. A length check alone makes it pass. The reverse direction is not asserted at all, and neither is the case of two segmented strings. A string of the same length with one changed byte is never compared, so an equals that compares only part of the segments would pass.

In `outOfRange`, `rangeEquals(18000, longer, 18000, 1001)` and `rangeEquals(0, head, 0, 501)` must give false. An implementation that returns false for any range touching the last byte, or for any count near the other side's length, passes these too. The comments say the false comes from overrunning by one, but nothing shows that the range one byte shorter succeeds. The negative-offset case is checked only for the byte[] form, not the ByteString form.

The copy at the end of `snapshotMatchesFlatByteString` is written into an empty buffer and read back with `copy.snapshot(18000)`. If `write` emitted extra bytes, for instance a full last segment instead of the 1616 bytes the snapshot holds in it, the first 18000 bytes would still match and the test would pass.

I keep every existing assertion and pair each negative one with a near case. In `segmentBoundaries` I loop over positions 8000, 8191, 8192, 12000, 16383, 16384 and 16999. These are the first byte of the range, both sides of each segment end, a byte inside the middle segment, and the last byte of the range, since 8000 + 9000 = 17000 is exclusive. For each position I clone `bytes`, increment that one byte, and assert false for both the byte[] and the ByteString form, with the position in the message as the existing loop does. Then I change bytes 7999 and 17000, just outside the range, and assert true for both forms. This shows the comparison looks at exactly the 9000 bytes asked for and no more. Incrementing a byte always changes it, because wraparound from 127 to -128 is still a different value, so no position can accidentally stay equal.

For equality I do the same over 0, 8191, 8192, 16383, 16384 and 17999, on an 18000-byte copy, and assert false in both directions between the segmented snapshot and the changed flat string. I also keep the 19000-byte snapshot in a local and assert inequality from both sides against `flat`, and between the two segmented snapshots. The existing comment gets the "whichever side" wording, because it now describes more than one call.

For the copy I add a try block asking `copy.snapshot(18001)` and expect `ArrayIndexOutOfBoundsException`. That is the same exception `outOfRange` already expects when the buffer holds 19000 bytes and 19001 are asked for. I would rather not reach for a size accessor the file does not use yet; the failing snapshot already expresses "exactly 18000" in terms the file relies on.

In `outOfRange` I add the exact-fit partners. `rangeEquals(18000, longer, 18000, 1000)` and its ByteString form must be true, since 18000 + 1000 = 19000 ends exactly at the string's end and `longer` repeats the original bytes there. `rangeEquals(0, head, 0, 500)` and its ByteString form must be true as well, since head is exactly the first 500 bytes. I also add `rangeEquals(-1, new ByteString(bytes), 0, 1)` as false, matching the byte[] case already there. The file's own comments say overruns must give false rather than throw, and I expect the ByteString form to follow the same rule. That is the one assumption here that still has to be checked against the implementation.

Here is what the new checks catch. With the present lines, a `rangeEquals` that stops after the first segment returns false for `(8000, flat, 8001, 9000)` and the test passes. Under the new loop, the case with only byte 16384 changed returns true from such an implementation, so the assertFalse for "pos 16384" fails. Likewise, a `write` that copies 19000 bytes into `copy` passes today's `assertEquals(flat, copy.snapshot(18000))`. With the added block, `copy.snapshot(18001)` returns instead of throwing and `fail()` fires.

The class comment says what the file checks, so I extend it with one sentence: each check that expects a mismatch or refusal is now paired with a near case. The statement about the shared buffer and per-test snapshots stays true. The new code only clones `bytes` or copies part of it before changing anything, so neither the field nor the buffer is altered.

@@ -2,8 +2,10 @@
  * Checks that a snapshot taken from a Buffer filled by two writes behaves exactly like a
  * ByteString over one flat array. It compares their bytes, single bytes, equality in both
  * directions, hash codes, a substring that crosses segment ends, range comparisons and a copy
- * written back into a new buffer. The constructor fills one shared buffer, and each test reads its
- * own snapshot of it, so no test changes the data another test sees.
+ * written back into a new buffer. Each check that expects a mismatch or a refusal is paired with a
+ * near case, such as a single changed byte in each segment or a count one smaller, so that only the
+ * intended difference can cause it. The constructor fills one shared buffer, and each test reads
+ * its own snapshot of it, so no test changes the data another test sees.
  */
 package app.buffer;
 
@@ -45,8 +47,21 @@
         assertEquals(segmented, flat);
         assertEquals(flat.hashCode(), segmented.hashCode());
         // A 19000-byte snapshot starts with the same 18000 bytes but is longer, so it must not be
-        // equal to flat.
-        assertFalse(flat.equals(buffer.snapshot(19000)));
+        // equal to flat or to segmented, whichever side the comparison starts from.
+        ByteString longerSnapshot = buffer.snapshot(19000);
+        assertFalse(flat.equals(longerSnapshot));
+        assertFalse(longerSnapshot.equals(flat));
+        assertFalse(segmented.equals(longerSnapshot));
+        // The same 18000 bytes with one byte changed have the same length, so only a comparison
+        // that reaches that byte can tell them apart: try both sides of each segment end and the
+        // first and last bytes.
+        for (int pos : new int[] {0, 8191, 8192, 16383, 16384, 17999}) {
+            byte[] changed = Arrays.copyOf(bytes, 18000);
+            changed[pos]++;
+            ByteString changedFlat = new ByteString(changed);
+            assertFalse("pos " + pos, segmented.equals(changedFlat));
+            assertFalse("pos " + pos, changedFlat.equals(segmented));
+        }
         // The range 8000 to 16500 starts in the first segment, covers the whole second one and
         // ends in the third.
         assertArrayEquals(Arrays.copyOfRange(bytes, 8000, 16500),
@@ -54,10 +69,16 @@
         assertEquals(flat.w(), segmented.w());
 
         // Writing the snapshot into an empty buffer and taking all 18000 bytes back out must give
-        // a string equal to the flat one.
+        // a string equal to the flat one, and the copy must hold no byte more than that.
         Buffer copy = new Buffer();
         segmented.write(copy);
         assertEquals(flat, copy.snapshot(18000));
+        try {
+            // Asking the copy for one byte more than the 18000 written must throw.
+            copy.snapshot(18001);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -77,6 +98,22 @@
         // random data makes differ.
         assertFalse(segmented.rangeEquals(8000, flat, 8001, 9000));
         assertFalse(segmented.rangeEquals(8000, bytes, 8001, 9000));
+        // A single changed byte on the other side must be found wherever it lies in the range:
+        // at its first and last bytes, on both sides of each segment end and inside the middle
+        // segment.
+        for (int pos : new int[] {8000, 8191, 8192, 12000, 16383, 16384, 16999}) {
+            byte[] changed = bytes.clone();
+            changed[pos]++;
+            assertFalse("pos " + pos, segmented.rangeEquals(8000, changed, 8000, 9000));
+            assertFalse("pos " + pos,
+                    segmented.rangeEquals(8000, new ByteString(changed), 8000, 9000));
+        }
+        // Changes just outside the range, at 7999 and 17000, must not matter.
+        byte[] outside = bytes.clone();
+        outside[7999]++;
+        outside[17000]++;
+        assertTrue(segmented.rangeEquals(8000, outside, 8000, 9000));
+        assertTrue(segmented.rangeEquals(8000, new ByteString(outside), 8000, 9000));
     }
 
     @Test
@@ -84,12 +121,20 @@
         ByteString segmented = buffer.snapshot(19000);
         byte[] head = Arrays.copyOf(bytes, 500);
         byte[] longer = Arrays.copyOf(bytes, 20000);
+        // 18000 + 1000 = 19000 ends exactly at this string's end, so the same ranges one byte
+        // shorter must match: the false results below come from the overrun alone.
+        assertTrue(segmented.rangeEquals(18000, longer, 18000, 1000));
+        assertTrue(segmented.rangeEquals(18000, new ByteString(longer), 18000, 1000));
         // 18000 + 1001 = 19001 is one past this string's 19000 bytes, while longer (20000 bytes)
         // has room: the overrun must give false, not an exception.
         assertFalse(segmented.rangeEquals(18000, longer, 18000, 1001));
         assertFalse(segmented.rangeEquals(18000, new ByteString(longer), 18000, 1001));
         assertFalse(segmented.rangeEquals(-1, bytes, 0, 1));
-        // head holds 500 bytes, so a count of 501 overruns only the other side.
+        assertFalse(segmented.rangeEquals(-1, new ByteString(bytes), 0, 1));
+        // head holds 500 bytes, so a count of 500 fits and matches, while a count of 501 overruns
+        // only the other side.
+        assertTrue(segmented.rangeEquals(0, head, 0, 500));
+        assertTrue(segmented.rangeEquals(0, new ByteString(head), 0, 500));
         assertFalse(segmented.rangeEquals(0, head, 0, 501));
         assertFalse(segmented.rangeEquals(0, new ByteString(head), 0, 501));
         try {
